Callers blocked in get() can be let down in two ways. When the factory throws an exception, the lost object is only subtracted from the count, so a caller already waiting may block forever even if the factory works again a moment later. A late caller can also take an object meant for someone who has waited longer.

Waiting callers should be served in arrival order, and failed creations should be attempted again, at a restrained pace, while someone needs them. With nobody waiting, failures should just lower the total as today. An interrupted caller should still get null, unless an object was already assigned to it; then it should receive that object with its interrupt status set. Likewise, an object assigned just before cleanup() should still reach its caller.

The growth decision in get() is made exactly once, on entry. The caller raises queue_size, checks instances against m_maxSize, m_normSize and the queue ratio, perhaps asks for m_instIncr more objects, and then sits in wait() until the pool is non-empty or isActive turns false. Nothing looks at the decision again while it waits. That is sound only as long as every object counted in instances really turns up or is already in somebody's hands.

A throwing factory breaks that assumption. The creator thread prints the stack trace and calls instanceNotCreated(), which does instances-- and nothing more. It neither asks for a replacement nor wakes anyone, so a caller that relied on that object in flight is now waiting for something nobody is going to make.

Take a normal size of 5, an increment of 2 and a ratio of 0.5, with instances at 5 and all five still being created. One caller enters: instances is not below 5, and 1/5 is 0.2, so it requests nothing and waits. All five creations throw and instances goes from 5 to 0. The caller stays blocked, and only a later get() that happens to trigger growth can rescue it.

The second weakness is order. Both release() and addObjectToPool() put the object in the pool and call notify(), but the woken thread still has to reacquire the monitor. If A is waiting, an object comes back, and B enters get() before A runs again, B finds the pool non-empty and takes the object. A wakes, sees an empty pool and waits again. Even without B, notify() makes no promise about which waiter it picks, so under steady load one caller can be passed over repeatedly.

I want one mechanism underneath both fixes: an explicit queue of waiters in place of the bare counter. Each blocked caller gets a small record, and handOver() gives an arriving object to the first record, or puts it in the pool if there is none. The invariant is that the pool holds objects only when nobody waits, so a newcomer that finds an idle object can take it without overtaking anyone. In the A and B case, A already owns the object when B enters, and B queues behind whoever else is left.

The obvious refinement would be a separate monitor per waiter, so that only the right thread wakes. I decide against it. GraphPool extends this class and calls get() from its own code, and if that code probably or possibly holds the dispatcher's monitor, waiting on some other object would keep that monitor locked and release() could never get in. Waiting on the dispatcher itself gives up every hold on it. The price is notifyAll() on each hand-over, which is modest for a pool of this scale, and each thread simply rechecks its own record.

The record needs a served flag as well as the object. Today a null from the factory, or a null passed to release(), travels through the pool and comes out of get(). If I used a non-null object as the sign of being served, such a caller would hang, so the flag keeps that case as it is.

For failures, I move the growth rule into needsMoreObjects() and apply it again in instanceNotCreated() after the count has dropped. If somebody waits and the rule still asks for growth, the count goes back up by one and one retry is recorded. One for one matters: asking for m_instIncr again on every failure would let a broken factory inflate the count. If the rule says no, instances is at or above the normal size, so there are still objects in use or in creation that can serve the queue, and each further failure applies the rule again.

Retrying at once would turn a permanently broken factory into a tight loop printing stack traces. So retries wait 100 milliseconds after a failed batch, and the delay doubles after each further batch that ends in failure, up to 5000. When the delay is over, only a single attempt is made, as a probe. If it succeeds the delay resets and the remaining retries follow without a pause. Fresh requests from get() are never delayed, and because any success goes to the head of the queue, they help the oldest waiter as well.

In the earlier example, the first failure takes instances to 4, which is below 5 with one caller waiting, so a retry is recorded and instances returns to 5. After all five failures it is still 5, with five retries owed. If that was the thread's first batch, one attempt follows about 100 milliseconds later. Should it succeed, the caller gets that object and the other four are attempted straight after, going on without a pause as long as they succeed.

With nobody waiting, a failure must still just lower the count. A test polls dump() until it ends in "total objects: 0" and then expects get() to return the factory's object. That keeps working: the queue is empty during the polling, so no retry is recorded, and the following get() makes an ordinary undelayed request. The same condition ends retries once every waiter has left, since the last failure finds an empty queue. The wording of dump() stays, with the queue size now read from the list.

Interrupts and cleanup() need care because an object may already belong to a thread that has not woken yet. An interrupted caller without an object takes its record out of the queue and gets null as before; leaving the record there would send an object to a caller that has gone. If the object was assigned first, dropping it would leak it, so get() returns it and sets the interrupt status again. cleanup() clears the queue so the remaining callers leave with null, while one served just beforehand keeps its object, and release() disposes of it when it comes back.

The lock order has to survive. instanceNotCreated() takes the dispatcher lock and then the thread's lock through retryInstance(), the same order requestNewObjects() uses, and the creation loop runs the factory and both callbacks without holding the thread's lock. The timed wait uses nanoTime so that clock adjustments cannot stretch it, and it rounds up by a millisecond because wait(0) would mean forever. An Error from the factory still ends the creator thread as now; I leave that alone, since the recovery is meant for exceptions.

Tests should pin down a factory that throws a few times while a caller is already blocked and then succeeds, with the caller receiving the object; several blocked callers served in arrival order as objects are released one at a time; and an interrupted waiter that returns null without swallowing the next released object. It is also worth checking that a factory which always fails is called only a few times within a second, and that cleanup() during a retry delay frees the callers and ends the thread promptly.

@@ -96,49 +96,46 @@
   /**
    * Gets an object from the pool. If no object is available
    * it might be created. If no free object is available the
-   * caller is blocked and gets notified, if an object
-   * is available.
+   * caller is blocked until an object is handed to it. Blocked
+   * callers are served in the order of their arrival. The result
+   * is null if the pool is cleaned up or the caller is interrupted
+   * before it was served.
    * 
    * @return Object
    */
   public synchronized Object get() {
-    Object o = null;
-  if (isActive) {
-    // Increase queue size in order to keep the decision 
-    // if the pool size has to grow in sync for concurrent
-    // accesses.
-    queue_size++;
-    // instances is compared before m_instIncr is added, so it can end up to m_instIncr - 1 above
-    // m_maxSize. Past m_normSize the pool grows only under queue pressure: with defaults, 5
-    // instances and queue_size 3, 3/5 = 0.6 > 0.5 requests 2 more, while queue_size 2 gives 0.4
-    // and no growth.
-    if (instances < m_maxSize && pool.isEmpty() &&
-        (instances < m_normSize || ((float) queue_size / (float) instances) > m_queueRatio)) {
+    if (!isActive) {
+      return null;
+    }
+    // The pool holds objects only while nobody waits, so taking one here overtakes no one.
+    if (!pool.isEmpty()) {
+      return pool.remove(0);
+    }
+    // Queue up first, so that the decision if the pool size has to grow counts this caller.
+    Waiter waiter = new Waiter();
+    m_waiters.add(waiter);
+    if (needsMoreObjects()) {
       // no objects available: create a new one
       requestNewObjects(m_instIncr);
     }
     try {
-      // A loop rather than a single wait, because another waiter may take the added object first
-      // and a wakeup may be spurious; cleanup() ends the wait through isActive.
-      while (pool.isEmpty() && isActive) {
-        // we wait until the notify from addObjectToPool() allows us
-        // to finish the wait
+      // A loop rather than a single wait, because handOver() wakes all waiters and a wakeup may
+      // be spurious; cleanup() ends the wait through isActive.
+      while (!waiter.m_served && isActive) {
         wait();
       }
-      // After cleanup() the caller gets null instead of an object.
-      if (isActive) {
-        // we have the new object
-        o = pool.remove(0);
-      }
-    } catch (Exception e) {
-      // InterruptedException and IllegalMonitorStateException are thrown here
-      // we can ignore and continue
-    }
-    // Reached on every path, including an interrupt, so release() sees only real waiters when
-    // deciding to shrink.
-    queue_size--;
-  }
-    return o;
+    } catch (InterruptedException e) {
+      if (waiter.m_served) {
+        // The object was assigned before the interrupt was noticed: return it rather than lose
+        // it, and leave the interrupt for the caller to see.
+        Thread.currentThread().interrupt();
+      } else {
+        // leave the queue, otherwise an object would be handed to a caller that is gone
+        m_waiters.remove(waiter);
+      }
+    }
+    // still null if the wait ended without an object
+    return waiter.m_object;
   }
 
   /**
@@ -153,16 +150,14 @@
       // we cannot use the released object anymore
       m_factory.cleanup(object);
     }
-    else if (queue_size == 0 && instances > m_normSize) {
+    else if (m_waiters.isEmpty() && instances > m_normSize) {
       // remove object from pool, we have a surplus
       instances--;
       m_factory.cleanup(object);
     }
     else {
-      // add the object to the pool for reuse.
-      pool.add(object);
-      // notify waiting threads
-      notify();
+      // pass the object on for reuse.
+      handOver(object);
     }
   }
 
@@ -176,6 +171,9 @@
     // Waiters woken by notifyAll cannot run until this method releases the monitor, so they
     // already see isActive false.
     isActive = false;
+    // The waiters leave with null. One that was served just before keeps its object, and
+    // release() disposes of it later.
+    m_waiters.clear();
     // Stops creation; objects the thread still delivers are disposed by addObjectToPool because
     // isActive is false.
     m_instanceThread.cleanup();
@@ -198,7 +196,7 @@
       b.append("Available objects: ");
       b.append(pool.size());
       b.append("; queue size: ");
-      b.append(queue_size);
+      b.append(m_waiters.size());
       b.append("; total objects: ");
       b.append(instances);
       return b.toString();
@@ -214,21 +212,55 @@
   private synchronized void addObjectToPool(Object object) {
     // Runs on the creator thread and takes the dispatcher lock.
     if (isActive) {
-      pool.add(object);
-      // notify waiting threads
-      notify();
+      handOver(object);
     } else {
       m_factory.cleanup(object);
     }
   }
 
   /**
-   * Removes a requested object from the count when its creation failed.
+   * Removes a requested object from the count when its creation failed. If callers
+   * are waiting and the pool still has to grow, another attempt takes its place.
    */
   private synchronized void instanceNotCreated() {
     if (isActive) {
       instances--;
-    }
+      if (!m_waiters.isEmpty() && needsMoreObjects()) {
+        // One attempt per failure, so a failing factory never raises the count.
+        instances++;
+        m_instanceThread.retryInstance();
+      }
+    }
+  }
+
+  /**
+   * Gives an object to the caller waiting longest, or puts it into the pool if
+   * nobody waits. Callers hold the dispatcher lock.
+   * 
+   * @param object object instance ready for use
+   */
+  private void handOver(Object object) {
+    if (m_waiters.isEmpty()) {
+      pool.add(object);
+    } else {
+      Waiter waiter = (Waiter) m_waiters.remove(0);
+      waiter.m_object = object;
+      waiter.m_served = true;
+      // All waiters share this monitor, and notify() could pick the wrong one.
+      notifyAll();
+    }
+  }
+
+  /**
+   * Decides if the pool has to grow for the callers waiting now.
+   */
+  private boolean needsMoreObjects() {
+    // instances is compared before m_instIncr is added, so it can end up to m_instIncr - 1 above
+    // m_maxSize. Past m_normSize the pool grows only under queue pressure: with defaults, 5
+    // instances and 3 waiters, 3/5 = 0.6 > 0.5 asks for more, while 2 waiters give 0.4 and no
+    // growth.
+    return instances < m_maxSize &&
+        (instances < m_normSize || ((float) m_waiters.size() / (float) instances) > m_queueRatio);
   }
   
   /**
@@ -246,8 +278,8 @@
 
   /** The pool */
   private ArrayList pool = null;
-  /** Count of waiting queue */
-  private int queue_size = 0; 
+  /** The callers blocked in get(), longest waiting first */
+  private final ArrayList m_waiters = new ArrayList();
   /** The number of instances managed in this pool. */
   private int instances;
   // control flag
@@ -275,10 +307,23 @@
   public static final float DEF_QUEUE_RATIO = 0.5f;
   
   /**
+   * A caller blocked in get(). The flag is separate because the object itself may be null.
+   */
+  private static class Waiter {
+    private Object m_object = null;
+    private boolean m_served = false;
+  }
+
+  /**
    * A single background thread creates objects so get() never runs the factory while holding the
-   * pool lock.
+   * pool lock. Failed creations are retried one at a time, with a growing delay.
    */
   private static class NewInstanceThread extends Thread {
+    // limits of the delay before a retry, in milliseconds
+    private static final long MIN_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 5000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     NewInstanceThread(PoolDispatcher dispatcher, PoolObjectFactory factory, ClassLoader loader) {
       m_dispatcher = dispatcher;
       m_factory = factory;
@@ -289,6 +334,10 @@
       m_newInstances += instanceCount;
       notify();
     }
+    synchronized void retryInstance() {
+      // Called back from this thread during a batch, so there is nobody to notify.
+      m_retryInstances++;
+    }
     synchronized void cleanup() {
       // Also ends a batch in progress, since the creation loop checks doExit.
       doExit = true;
@@ -296,7 +345,6 @@
     }
       public void run() {
         boolean stop = false;
-        int i, j;
         if (m_loader != null) {
           try {
             // createInstance() then runs with the given loader; if the change is refused, the
@@ -309,35 +357,12 @@
         // pending count is taken before waiting.
         while (!stop) {
           try {
-            synchronized (this) {
-              // Taking and resetting the count under the lock means requests that arrive during a
-              // batch are kept for the next pass. A wakeup after the wait leaves i at 0, so the
-              // batch is picked up on the next iteration.
-              i = m_newInstances;
-              m_newInstances = 0;
-              if (i == 0 && !doExit) {
-                // wait for new requests
-                wait();
-              }
-              if (doExit) {
-                // we need this additional check to exit properly 
-                return;
-              }
+            int count = nextBatch();
+            if (count == 0) {
+              // cleanup() was called
+              return;
             }
-            for (j = 0; j < i && !doExit; j++) {
-              // Objects are created outside this thread's lock, so addInstances() does not block
-              // during creation.
-              Object created;
-              try {
-                created = m_factory.createInstance();
-              } catch (Exception e) {
-                e.printStackTrace();
-                // the object will not arrive; continue with next instance
-                m_dispatcher.instanceNotCreated();
-                continue;
-              }
-              m_dispatcher.addObjectToPool(created);
-            }
+            scheduleRetry(createInstances(count));
           } catch (InterruptedException e) {
             // an interrupt terminates the thread
             stop = true;
@@ -347,7 +372,75 @@
           }
         }
       }
+      /**
+       * Waits for work and returns the number of objects to create, or 0 to exit.
+       */
+      private synchronized int nextBatch() throws InterruptedException {
+        while (!doExit) {
+          if (m_newInstances > 0) {
+            // Taking and resetting the count under the lock means requests that arrive during a
+            // batch are kept for the next pass.
+            int count = m_newInstances;
+            m_newInstances = 0;
+            return count;
+          }
+          if (m_retryInstances == 0) {
+            // wait for new requests
+            wait();
+          } else {
+            long remaining = m_retryAt - System.nanoTime();
+            if (remaining <= 0) {
+              // a single attempt shows if the factory works again
+              m_retryInstances--;
+              return 1;
+            }
+            // rounded up, since wait(0) would wait without limit
+            wait(remaining / NANOS_PER_MILLI + 1);
+          }
+        }
+        return 0;
+      }
+      /**
+       * Creates the objects and returns whether the last attempt succeeded.
+       */
+      private boolean createInstances(int count) {
+        boolean succeeded = true;
+        for (int j = 0; j < count && !doExit; j++) {
+          // Objects are created outside this thread's lock, so addInstances() does not block
+          // during creation.
+          Object created;
+          try {
+            created = m_factory.createInstance();
+          } catch (Exception e) {
+            e.printStackTrace();
+            // the object will not arrive; continue with next instance
+            succeeded = false;
+            m_dispatcher.instanceNotCreated();
+            continue;
+          }
+          succeeded = true;
+          m_dispatcher.addObjectToPool(created);
+        }
+        return succeeded;
+      }
+      /**
+       * Sets the time of the next retry: at once after a success, delayed after a failure.
+       */
+      private synchronized void scheduleRetry(boolean succeeded) {
+        m_retryAt = System.nanoTime();
+        if (succeeded) {
+          m_retryDelay = MIN_RETRY_DELAY;
+        } else {
+          m_retryAt += m_retryDelay * NANOS_PER_MILLI;
+          m_retryDelay = Math.min(2 * m_retryDelay, MAX_RETRY_DELAY);
+        }
+      }
       private int m_newInstances = 0;
+      // failed creations to attempt again
+      private int m_retryInstances = 0;
+      private long m_retryDelay = MIN_RETRY_DELAY;
+      // System.nanoTime() value from which the next retry may run
+      private long m_retryAt = System.nanoTime();
       private boolean doExit = false;
       private PoolDispatcher m_dispatcher;
       private PoolObjectFactory m_factory;
